The button that starts the bindings calculation is meant to explain itself with a localized tooltip, but hovering over it shows nothing, because the text assigned to it is lost while the button is being set up. The tooltip should appear on that button as intended, so users can see what the calculation does before starting it. Its label, size and behaviour on click should stay as they are.

When the calculate button is first built, it gets its sizes, then the tooltip from CertManagement.CalcOtherBindSP2018.calcBindings.button.tooltip, and then a new CalculateBindingsAction through setAction. That order defeats the tooltip. In Swing, setAction does more than attach a listener: it configures the button from the action, and the tooltip is one of the configured properties, read from SHORT_DESCRIPTION. The constructor of CalculateBindingsAction only puts NAME, so there is no description to read, and Swing writes null over the tooltip that was set one statement earlier.

The concrete effect is easy to trace. Say the bundle resolves the tooltip key to "Calculates the bindings". Today getToolTipText() returns that string after the setToolTipText call and null once setAction returns, so nothing appears on hover. The label survives only because NAME is on the action. With the description stored on the action as well, setAction itself installs "Calculates the bindings", and getToolTipText() returns it on the finished button. The same holds for any other translation, since the key and the lookup are the same and only the object that carries the result differs.

The smallest alternative is to swap the two statements in the getter so the tooltip is assigned last. That would work on the first build, but it leaves the label on the action and the tooltip on the button, and it depends on an ordering that looks arbitrary to the next reader. Any later reconfiguration from the action would wipe the text again. I prefer to put SHORT_DESCRIPTION next to NAME in the constructor, because that is the property Swing defines for this purpose. The direct setToolTipText call then has no job left, so it goes, and a short comment in the getter explains why the tooltip is not set there.

Ordering inside the constructor matters a little. The base class AbstractGuiAction probably sets no description of its own, but since the value is put after super(), ours wins either way. The action is created inside the getter and has not been attached to anything while its constructor runs, so both properties are in place before the button reads them. Preferred and maximum size remain 250 by 21, and the click still goes through the same action. The automation code that assigns a component name through setNameCalcBindingsButton is unaffected, because a component's name is independent of its tooltip.

A test should build the view, take the button from getCalcBindingsButton and assert that getToolTipText() equals the message for the tooltip key, and that getText() still equals the message for the button key. Checking the finished button rather than the action's SHORT_DESCRIPTION is what matters here, because the present fault lies in what remains after setAction has run. Calling the getter a second time should return the same button with the tooltip still in place.

@@ -274,7 +274,9 @@
 			// maximum sizes.
 			this.calcBindingsButton.setPreferredSize(new Dimension(250, 21));
 			this.calcBindingsButton.setMaximumSize(new Dimension(250, 21));
-			this.calcBindingsButton.setToolTipText(Messages.getString("CertManagement.CalcOtherBindSP2018.calcBindings.button.tooltip")); //$NON-NLS-1$
+			// Text and tooltip both come from the action. A tooltip set directly on the button
+			// before this call would be lost, because setAction overwrites it with the action's
+			// SHORT_DESCRIPTION, even when that is null.
 			this.calcBindingsButton.setAction(new CalculateBindingsAction());
 		}
 		return this.calcBindingsButton;
@@ -450,6 +452,9 @@
 			// connection check of its own.
 			super();
 			putValue(Action.NAME, Messages.getString("CertManagement.CalcOtherBindSP2018.calcBindings.button")); //$NON-NLS-1$
+			// The button shows SHORT_DESCRIPTION as its tooltip once this action is attached.
+			putValue(Action.SHORT_DESCRIPTION,
+					Messages.getString("CertManagement.CalcOtherBindSP2018.calcBindings.button.tooltip")); //$NON-NLS-1$
 		}
 
 		/**
